On the exchange page, the promotion countdown reaching zero has no effect: the confirm button still looks usable for an offer that is over. Once no time is left, including when the page loads too late, confirming should be unavailable and the button should say the promotion has ended.

When the exchange data arrives with code 0, the page works out the remaining time from endtime and nowtime and passes it straight to countDownView.start. Nothing listens for the end of that countdown, so it is purely decorative. A user who takes a while choosing items can watch it hit zero and still find the confirm button inviting a tap. The server probably refuses a late exchange, but that still has to be checked, and the page already knows the time is up.

CountdownView has an end listener, so I use that rather than a separate timer or a time comparison at the moment of the tap. A second timer could drift from the digits on screen, and a check on tap would leave the button looking usable until someone tries it. Disabling the button and changing its text to 活动已结束 gives the reason in the same place. I don't add a toast, because the text stays put and a toast disappears.

The listener alone does not cover a response whose time has already run out. As far as I know, start does nothing for a non-positive duration, so onEnd would never arrive. I therefore keep the remaining time in a local variable and close the exchange directly when it is zero or less. If the library did call onEnd in that case as well, closing twice would be harmless, since both calls set the same state. The listener goes on before start so that a very short countdown cannot finish unnoticed.

With endtime 1700 and nowtime 1640, start receives 60000 both today and afterwards; the difference is that after those 60 seconds the button becomes disabled and relabelled. With endtime 1640 and nowtime 1700 the value is -60000: today the button is left alone, and afterwards it is closed as soon as the response is handled. A test should pin down both cases, plus equal times, which give 0 and must also close it. It should also confirm that the button stays enabled while time remains. The item list is still filled in every case, so the user can look at what was on offer.

@@ -201,7 +201,18 @@
                     // endtime and nowtime are multiplied by 1000 to get milliseconds, and the L
                     // suffix makes both products long. For example, endtime 1700 and nowtime 1640
                     // start a 60000 ms countdown.
-                    countDownView.start((response.body().data.endtime * 1000L) - response.body().data.nowtime * 1000L);
+                    long remainMillis = (response.body().data.endtime * 1000L) - response.body().data.nowtime * 1000L;
+                    countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            closeExchange();
+                        }
+                    });
+                    countDownView.start(remainMillis);
+                    // With no time left there is no countdown whose end could be reported.
+                    if (remainMillis <= 0) {
+                        closeExchange();
+                    }
                     // The adapter gets the whole response plus intentType, so it reads the item
                     // list from the same data that refreshCount indexes into.
                     CartActiveBuyAdapter cartActiveBuyAdapter = new CartActiveBuyAdapter(CartActiveBuyActivity.this, response, intentType);
@@ -217,6 +228,15 @@
                 dismissLoadingDialog();
             }
         });
+    }
+    
+    /**
+     * Called when the promotion has run out of time. Blocks confirming and shows the reason on the
+     * button; the item list stays readable.
+     */
+    private void closeExchange() {
+        btnCartactiveSure.setEnabled(false);
+        btnCartactiveSure.setText("活动已结束");
     }
     
     private void getCartList(String cart_ids) {
